A parsed score gives only raw game counts per set, so every caller that wants to know who took a set, or how many sets each team won, has to compare the numbers itself. The score should answer that directly, with a level set counting for neither team and a canceled score counting nothing.

The class turns a score text such as "6-4, 3-6" into a list of SetModel entries, each holding team1 and team2 game counts, and it handles the literal canceled. It says nothing about who won anything. The set adapter and the database game class read getTeam1 and getTeam2 and loop over getSets, so any notion of a set winner or of sets won has to be rebuilt at each call site. Nothing keeps those copies consistent, for example about how a 5-5 set or a canceled match should count.

I want two small queries. First, a winner on SetModel: 1 when team1 has more games, 2 when team2 has more, and 0 when they are level. Second, on ScoreModel, a count of sets won by a given team, built on that winner. An enum or a boolean per team was an option for the winner, but the whole program already refers to the sides as team1 and team2, so plain 1 and 2 match that. A canceled score returns 0 for both teams. That mirrors toString, which prints canceled no matter which sets the object holds, so the sets of a canceled match should not count as won. A team number other than 1 or 2 also returns 0. Without that guard, asking for team 0 would silently count the level sets.

Take "6-4, 3-6, 5-5". Today it parses into three sets and offers nothing more. With the new queries, the set winners are 1, 2 and 0, and both getSetsWon(1) and getSetsWon(2) give 1. For "canceled", both give 0. For blank input, the constructor adds one 0-0 set, which is level, so both counts are 0. A malformed text like "6-4, x" keeps only 6-4, so team 1 has 1 set and team 2 has 0.

Parsing, toString, equals and hashCode stay as they are, so the existing tests on set count and text still hold. New tests should pin down these cases: a level set, the canceled case, an out-of-range team number, and a score whose sets were set through setSets on a canceled model.

@@ -43,6 +43,16 @@
         public void setTeam2(int team2) {
             this.team2 = team2;
         }
+
+        // Returns 1 or 2 for the team that took more games in this set, or 0 when the games are
+        // level.
+        public int getWinner() {
+            if (team1 > team2)
+                return 1;
+            if (team2 > team1)
+                return 2;
+            return 0;
+        }
     }
 
     public ScoreModel() {
@@ -85,6 +95,19 @@
         return sets;
     }
 
+    public int getSetsWon(int team) {
+        // A canceled score counts no sets for either team, matching toString; level sets count for
+        // neither team, and any team other than 1 or 2 has won nothing.
+        if (canceled || (team != 1 && team != 2))
+            return 0;
+        int won = 0;
+        for (SetModel setModel : getSets()) {
+            if (setModel.getWinner() == team)
+                won++;
+        }
+        return won;
+    }
+
     public void setSets(List<SetModel> sets) {
         this.sets = sets;
     }
